The play/stop toggle used by the practice screen always previews one measure with the time signature fixed at 4 and NoteValue.QUARTER, whatever is being practised. A screen that drills a piece in three beats, or any other meter, cannot get a preview that matches it. Callers should be able to choose the beat count and note value of the preview measure when they build the toggle. Existing callers that do not choose must keep today's 4 and quarter-note preview. A beat count of zero or less should be rejected when the toggle is built, not when it is clicked.

The class packs two unrelated click callbacks behind one Function0. The first constructor builds variant 0, the lesson done-toggle. The second builds variant 1, a play/stop toggle. When it is clicked and `flag` is false or the PlayState held in `secondary` is not playing, variant 1 runs the stored action and then calls `MetronomeController.INSTANCE.startPreview` with `LessonScreensKt.measureWithTimeSignature(intState.getIntValue(), 4, NoteValue.QUARTER)`. The two trailing arguments are literals in the call itself. They probably form the measure's time signature: beats per measure and the note value of one beat.

That is the gap. Nothing a caller passes can change those two values, so every preview measure built by this toggle is in four with quarter-note beats. The practice screen creates the toggle as `new MarkDoneAction(running, onTogglePlay, playState, bpm)`. That call has no room to say anything about meter, so even a screen that knows the exercise is in three can only preview in four. The fix belongs in this class because the literals live here.

I want the time signature to become part of the toggle's configuration, fixed when it is constructed. I will add two public final fields, `previewBeats` and `previewNoteValue`, and have `invoke` read them in place of the literals. A new six-argument constructor takes them explicitly. The existing four-argument constructor delegates to it with `DEFAULT_PREVIEW_BEATS` (4) and `DEFAULT_PREVIEW_NOTE_VALUE` (NoteValue.QUARTER), which are new public constants. The practice screen's call then compiles unchanged and previews exactly as it does today.

I considered keeping the beat count in another MutableIntState, the way the tempo comes from `handler`. That would let the meter change while the toggle lives. But nothing in the program holds such state yet, and a Compose caller that wants a different meter can simply remember a new toggle when the meter changes. A plain value passed at construction is the smaller change, and it matches how the rest of the configuration (`flag`, the action) is fixed at construction. I also decided against adding a new variant number. The behaviour is still variant 1; only the measure it previews differs.

The fields are final, so the variant 0 constructor has to assign them too. It sets them to the same defaults. Variant 0 never reads them. This keeps every instance's fields consistent, and I do not have to invent a sentinel such as 0 or null that something could later mistake for a real setting. A comment on the fields says that only variant 1 uses them.

Validation happens in the new constructor, not in `invoke`. A beat count of zero or less makes no sense as a measure and would probably fail or misbehave somewhere inside `measureWithTimeSignature` or the metronome. If it fails at construction, the mistake shows up at the call site that made it, not on a later click. So `previewBeats <= 0` throws IllegalArgumentException with the offending value in the message. For the note value I use `Intrinsics.checkNotNullParameter`, from the Kotlin runtime this class already depends on. It names the parameter in the resulting exception, much as Kotlin-side callers would expect. The four-argument constructor passes the defaults, which are positive and non-null, so it can never trip either check. Existing callers gain no new exceptions.

One detail of Java has to hold. The delegating constructor's `this(...)` call must be its first statement, and it may refer only to static members. The defaults are static final constants, so `this(stopIfPlaying, action, playState, intState, DEFAULT_PREVIEW_BEATS, DEFAULT_PREVIEW_NOTE_VALUE)` is legal. `DEFAULT_PREVIEW_NOTE_VALUE` is initialized from `NoteValue.QUARTER`, which is probably an enum constant, so initializing it statically is safe.

The stop branch is untouched. When `flag` is true and the PlayState says playing, the toggle still calls `MetronomeController.stop()` and never looks at the new fields. The order in the other branch also stays the same: the stored action runs first and then the preview starts. The preview still takes its first argument from the int state's current value at click time. Only the second and third arguments change, from literals to fields.

Here is one example. Suppose the int state holds 120. With the practice screen's four-argument construction, a click that does not stop builds `measureWithTimeSignature(120, 4, NoteValue.QUARTER)` today, and still does so afterwards because the defaults are exactly those values. With `new MarkDoneAction(false, action, playState, bpm, 3, NoteValue.QUARTER)`, the same click runs the action and then previews `measureWithTimeSignature(120, 3, NoteValue.QUARTER)`. Constructing with a beat count of 0 throws IllegalArgumentException with the message "previewBeats must be positive, was 0", before any click can happen.

Comments have to follow the code. The class header says variant 1 "starts a preview measure"; I will extend it to say the measure uses 4 and NoteValue.QUARTER unless the six-argument constructor supplies other values. The comment above the preview call mentions "4 and NoteValue.QUARTER" explicitly. It becomes false once the call reads the fields, so I will reword it to name the configured beats and note value.

The lesson done-toggle built from the lesson screens is unaffected. Its constructor signature is the same, its body only gains the two default assignments, and its branch in `invoke` is unchanged.

A test should pin down several things. The four-argument constructor yields `previewBeats` 4 and `previewNoteValue` QUARTER. The six-argument constructor stores what it is given. A beat count of 0 or -1 throws IllegalArgumentException, and a null note value throws at construction. If MetronomeController can be observed, a click on a non-playing toggle built with 3 should start a preview measure in three. A click on a playing toggle with `flag` true should still stop without starting any preview.

@@ -3,7 +3,9 @@
  * id in LessonRepository's done set and saves the set to shared preferences under "done"; when
  * marking a lesson done, it also selects the next lesson if there is one. Variant 1 acts as a
  * play/stop toggle: it stops the metronome when stopIfPlaying is set and playback is running, and
- * otherwise runs the given action and starts a preview measure.
+ * otherwise runs the given action and starts a preview measure. The preview measure uses 4 and
+ * NoteValue.QUARTER for its time signature unless the caller passes other values to the
+ * six-argument constructor.
  */
 package app.rhythm;
 
@@ -42,6 +44,13 @@
     public final boolean flag;
     public final Object secondary;
     public final Object handler;
+    // Time signature of the preview measure started by variant 1. Variant 0 never reads these and
+    // always holds the defaults.
+    public final int previewBeats;
+    public final NoteValue previewNoteValue;
+
+    public static final int DEFAULT_PREVIEW_BEATS = 4;
+    public static final NoteValue DEFAULT_PREVIEW_NOTE_VALUE = NoteValue.QUARTER;
 
     public MarkDoneAction(Lesson lesson, boolean done, Lesson nextLesson, lambdas.BridgedFunction1 onSelect) {
         this.variant = 0;
@@ -49,14 +58,29 @@
         this.flag = done;
         this.secondary = nextLesson;
         this.handler = onSelect;
+        this.previewBeats = DEFAULT_PREVIEW_BEATS;
+        this.previewNoteValue = DEFAULT_PREVIEW_NOTE_VALUE;
     }
 
     public MarkDoneAction(boolean stopIfPlaying, Function0 action, MutableState playState, MutableIntState intState) {
+        this(stopIfPlaying, action, playState, intState, DEFAULT_PREVIEW_BEATS, DEFAULT_PREVIEW_NOTE_VALUE);
+    }
+
+    // Play/stop toggle whose preview measure uses the given beat count and note value instead of
+    // the defaults. The beat count must be positive; both checks happen here so that a bad value
+    // fails where the toggle is built rather than on the first click.
+    public MarkDoneAction(boolean stopIfPlaying, Function0 action, MutableState playState, MutableIntState intState, int previewBeats, NoteValue previewNoteValue) {
+        if (previewBeats <= 0) {
+            throw new IllegalArgumentException("previewBeats must be positive, was " + previewBeats);
+        }
+        Intrinsics.checkNotNullParameter(previewNoteValue, "previewNoteValue");
         this.variant = 1;
         this.flag = stopIfPlaying;
         this.primary = action;
         this.secondary = playState;
         this.handler = intState;
+        this.previewBeats = previewBeats;
+        this.previewNoteValue = previewNoteValue;
     }
 
     @Override
@@ -109,8 +133,9 @@
                 } else {
                     ((Function0) this.primary).invoke();
                     // The action runs first, and only then does the preview start, with the int
-                    // state's current value, 4 and NoteValue.QUARTER.
-                    MetronomeController.INSTANCE.startPreview(LessonScreensKt.measureWithTimeSignature(((MutableIntState) this.handler).getIntValue(), 4, NoteValue.QUARTER));
+                    // state's current value and the configured previewBeats and previewNoteValue
+                    // (4 and NoteValue.QUARTER unless the constructor was given others).
+                    MetronomeController.INSTANCE.startPreview(LessonScreensKt.measureWithTimeSignature(((MutableIntState) this.handler).getIntValue(), this.previewBeats, this.previewNoteValue));
                 }
                 return unit;
         }
